Searching the branch list only looks at branch names. Someone who remembers the street or area of their branch, but not its exact name, gets no rows at all, even though each branch's first address line is already loaded. A query that mixes part of the name with part of the address also finds nothing.

The search should also match the first address line, and a query made of several words should match a branch when every word appears in either its name or its address. Every result that name-only search finds today must still be found. Screens that need the old name-only behaviour must be able to turn address matching off, and the list should update straight away when they do.

Today filterBranches lowercases the query with the default locale, empties filteredBranches and walks allBranches. It keeps a branch when its lowercased name contains the whole query and its name is not the header name, ignoring case. After that it sets itemCount to the number of matches, plus one when the header name is not blank, and calls notifyDataSetChanged. The only text the search ever looks at is getBranch_name. The first address line is known to the adapter, but it is only read to pass back as the "branch" extra when a row is chosen.

That leaves a real gap in a screen whose whole job is picking a branch. People often know a branch by where it is. Typing the street gives an empty list, or only the pinned header when there is one. The activity forwards whatever the user types straight into filterBranches, so making the adapter's matching richer improves the screen without touching the activity.

I want to keep every match the search finds today, so the first test stays the same: the lowercased name contains the whole query. I move that test into a private helper, matchesQuery. The loop then reads as "matches the query and is not the header", and the header exclusion stays exactly where it is.

The new part applies only when the name test fails and address matching is on. I could just ask whether the whole query is a substring of the address. That fails for the query I most expect, a piece of the name followed by a piece of the street, because no single field contains the whole string. So the helper trims the query, splits it on runs of whitespace, and accepts the branch when every word appears in the lowercased name or the lowercased address. Requiring every word keeps results narrow as the user types more. Checking each word against either field is what lets a query span both.

A query of only spaces needs care. Today " " is a non-empty query, so it keeps branches whose names contain a space. That still happens, because the whole-query name test runs first. On the word path, though, the trimmed string is empty, and splitting it gives a single empty word that every string contains. Without a guard, every branch would match. The helper therefore returns false when the trimmed query is empty, so a space-only query gives the same result as today.

The address line may come back null for some branches, so a small helper lowers it and treats null as an empty string. Such a branch can still match by name, and an address word then fails the way it would if the address lacked that word. The name is used without a guard, as the rest of the file already does.

For the option, I add a private boolean searchAddress that starts as true, so the activity gets the wider search with its current three-argument constructor. That is the point of the change. A four-argument constructor delegates to the existing one and then sets the flag, for screens that want name-only search from the start. The existing constructor's signature and body stay as they are.

Turning the option on or off while a query is active should not leave stale rows on screen. filterBranches therefore stores its lowercased query in a new lastQuery field, which starts empty. setSearchAddress returns early when the value does not change. Otherwise it stores the value and, when lastQuery is not empty, runs filterBranches(lastQuery) again. Lowercasing an already lowercased query changes nothing, so the second run behaves like the first. I considered having the setter only store the flag and wait for the next keystroke, but then the list would disagree with the setting until the user typed. isSearchAddress lets a caller read the setting back.

An example with branches Alpha at "5 Harbour Road", Beta as the header, and Marina at "Harbour Road, Block 2". Under the present lines the query "harbour" matches no name, so filteredBranches is empty and itemCount is 0 + 1 = 1, leaving just the header. Under the new lines Alpha and Marina match through their addresses, filteredBranches holds both, and itemCount is 2 + 1 = 3. Beta would still be left out even if its address matched, because the equalsIgnoreCase check against headerName is untouched.

A second example on the same data is the query "marina block". Today no name contains that string, so itemCount is 1. With the new lines the words are "marina" and "block". "marina" is in Marina's name and "block" is in its address, so Marina is kept and itemCount is 2. With address matching turned off, the same query gives 1 again, which is exactly today's result. So with the option off, results are the same as before for any query.

Nothing else in the file needs to change for this. The empty-query branch still restores allBranches and uses countRows. The view holders and click handlers read filteredBranches the same way, because the kept branches are still added in allBranches order. The comments have to follow the code. The class comment now says what the search matches. The comment above the lowercasing now names the address too. The Alpha/Beta/Alpine example has to assume that no address contains "al", or its count of 2 + 1 = 3 would no longer be guaranteed.

Locale handling stays as it is. The query, the name and the address are all lowercased with Locale.getDefault(), so the case-insensitive behaviour is the same for every field. String.split with a whitespace pattern and String.contains are standard library calls, so no import is needed.

A test should cover several things. A name-only match is found with the option on and off. A space-only query gives the same rows as name-only search. A branch with a null address still matches by name and is not matched by an address word. A query split across name and address is found only with the option on. The header-named branch stays out even when its address matches. Calling setSearchAddress with an active query changes itemCount at once, and calling it with the current value does nothing.

For callers, the visible difference is that filterBranches can return more rows than before while address matching is on, which is the default. The three-argument constructor and filterBranches keep their signatures. The new constructor and the setter and getter are additions, so the existing activity code compiles and runs unchanged.

@@ -5,7 +5,8 @@
  * caller's list as filteredBranches and copies it into allBranches. countRows and filterBranches
  * set itemCount, and onCreateViewHolder and onBindViewHolder build and fill header, item or plain
  * rows. The header's click uses the bankId, branchId and branchAddress fields stored while the
- * header was bound.
+ * header was bound. filterBranches matches a query against each branch's name and, unless address
+ * matching is turned off, its first address line.
  */
 package com.branolia.view.adapter;
 
@@ -54,6 +55,15 @@
     String headerName, bankId = null, branchAddress = null;
     private String branchId;
     /**
+     * When true, filterBranches also looks at each branch's first address line. On by default;
+     * see setSearchAddress.
+     */
+    private boolean searchAddress = true;
+    /**
+     * The last query given to filterBranches, lowercased; setSearchAddress runs it again.
+     */
+    private String lastQuery = "";
+    /**
      * filteredBranches is the caller's list and is changed in place; allBranches is a full copy
      * used as the source for filtering.
      */
@@ -69,6 +79,34 @@
         allBranches.addAll(branchList);
 
         this.itemCount = countRows();
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose at once whether searching
+     * also looks at the first address line.
+     */
+    public RAKBranchListAdapter(Context c, String headerName, List<RAKBranchList.Data> branchList,
+                                boolean searchAddress) {
+        this(c, headerName, branchList);
+        this.searchAddress = searchAddress;
+    }
+
+    /**
+     * Turns searching of the first address line on or off. If a query is active the list is
+     * filtered again with it, so the shown rows follow the new setting at once.
+     */
+    public void setSearchAddress(boolean searchAddress) {
+        if (this.searchAddress == searchAddress) {
+            return;
+        }
+        this.searchAddress = searchAddress;
+        if (lastQuery.length() != 0) {
+            filterBranches(lastQuery);
+        }
+    }
+
+    public boolean isSearchAddress() {
+        return searchAddress;
     }
 
     /**
@@ -102,9 +140,10 @@
     }
 
     public void filterBranches(String charText) {
-        // Both the query and each branch name are lowercased with the default locale, so matching
-        // ignores case.
+        // The query and each branch name and address are lowercased with the default locale, so
+        // matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         // This also empties the caller's list, since it is the same object.
         filteredBranches.clear();
         if (charText.length() == 0) {
@@ -113,7 +152,7 @@
             itemCount = countRows();
         } else {
             for (RAKBranchList.Data data : allBranches) {
-                if (data.getBranch_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(data, charText)) {
                     // This comparison ignores case, so a branch whose name equals the header in
                     // any case is left out of the matches.
                     if (!data.getBranch_name().equalsIgnoreCase(headerName)) {
@@ -122,8 +161,8 @@
                 }
             }
 
-            // With branches Alpha, Beta and Alpine, header Beta and query "al", the matches are
-            // Alpha and Alpine and the count is 2 + 1 = 3.
+            // With branches Alpha, Beta and Alpine, header Beta, query "al" and no address
+            // containing "al", the matches are Alpha and Alpine and the count is 2 + 1 = 3.
             if (headerName.trim().length() != 0)
                 itemCount = filteredBranches.size() + 1;
             else
@@ -131,6 +170,43 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A branch matches when its name contains the whole query, as name-only search does. With
+     * searchAddress on it also matches when every word of the query appears in its name or its
+     * first address line, so "marina harbour" finds a branch named Marina whose address mentions
+     * Harbour Road. The query is expected lowercased with the default locale.
+     */
+    private boolean matchesQuery(RAKBranchList.Data data, String query) {
+        String name = data.getBranch_name().toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        if (!searchAddress) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            // A query of only spaces has no words; it matches only through the name check above.
+            return false;
+        }
+        String address = lowerAddress(data);
+        for (String word : trimmed.split("\\s+")) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerAddress(RAKBranchList.Data data) {
+        String address = data.getBranch_address1();
+        if (address == null) {
+            // A branch without an address line can still match by name.
+            return "";
+        }
+        return address.toLowerCase(Locale.getDefault());
     }
 
     @Override
